When a device node carries a slot key with an explicit JSON null, such as a null "category" beside a real "room", reading treats that category as if it had been sent and tries to build a slot from the null. Code that checks for a category can then be told there is one when the sender said there is none. A null "category" or "room" should read exactly like a missing key: that slot is empty and the other is unaffected. Nodes with real values must read as they do today, and the documentation should state the rule.

The fault is in how read decides whether a slot was sent. It asks slotNode.has("category") and slotNode.has("room"), and in Jackson has answers only whether the key exists. A key whose value is an explicit null does exist, so the answer is true. The condition therefore tests for the key, while what the method needs to know is whether there is something under the key to turn into a slot.

Take the node {"category": null, "room": R}, where R is any well-formed room slot. Under the present lines has("category") is true, and get("category") returns Jackson's null node, which is an ordinary object and not a Java null. That object goes to IntentUtils.readSlot with String.class, and the result goes to setCategory. The room branch then runs normally. So the category goes through the same path as a real one, although the sender supplied nothing for it.

What readSlot makes of a null node still has to be checked, but neither likely outcome is good. If it throws, one null category costs the caller the whole device, including a perfectly good room. If it returns a slot, the device claims a category with probably no useful text in it, and anyone who tests presence on getCategory takes the wrong branch. I don't need to settle which of the two happens, because the null should never get that far.

Compare that with {"room": R}. There has("category") is false, the branch is skipped, and the existing comment promises a present room and an empty category. To a consumer the two nodes mean the same thing: no category is known. They should give the same result, and the path that handles the missing key already gives the right one. I only need to route the null case onto it.

Jackson's hasNonNull is exactly the test I want: it is false for a missing key and for an explicit null, and true for anything else. With it, {"category": null, "room": R} skips the category branch and sets the room, so it ends up the same as {"room": R}. A node such as {"category": null, "room": null} skips both branches and comes back as a device with neither slot set, just as an empty object does. A node with real values under both keys passes both tests and runs the same readSlot calls as before.

I could call hasNonNull directly in both conditions. I prefer a small private method, hasSlot, because the rule is a decision about what counts as a sent slot and both keys must follow it. The reason for it can then be written down once, beside the test, where someone tempted to go back to plain has will find it. The method is private and static, so nothing is added to what callers can use.

Another route would be to teach IntentUtils.readSlot to cope with a null node. That is the wrong level. It is a shared helper, probably used by other entities, and whatever it returned would still be handed to setCategory here, so this method would still have to recognise the case. Catching a failure around the call would be worse, since it could hide real errors in a malformed slot. Deciding before the call keeps the change local and leaves the errors for non-null values alone.

I want the rule to stay narrow. Only JSON null counts as absent. An empty string, an empty object or a number under "room" still goes to readSlot exactly as today, because those are values the sender chose to provide and I have no grounds here for discarding them. The signature of read and its declared exceptions stay as they are, and a caller that never receives nulls notices nothing.

There is one visible consequence on the way out. The comment on write says it emits only present slots, so a device read from {"category": null, "room": R} will be written with the room alone. The null is not echoed back. I think that is right, since the device has no category to report, but it deserves a sentence in that comment. The comment on read also needs correcting, because it says a slot is set whenever its key is in the node, which stops being true. The class comment and the two getters should say that an empty result covers both the missing key and the null, since the getters are where a consumer meets the distinction.

A test should read a null category next to a real room and check that getCategory is empty while getRoom is present, then do the mirror case with the keys swapped, so that neither condition can slip back alone. It should also read a node with both keys null and expect two empty slots, and a node with two real slots and expect both present. Finally, writing the device from the first case should give a node with "room" and no "category" key at all.

@@ -3,6 +3,9 @@
  * to and from a Jackson tree through the static read and write pair. It stores no entity type:
  * read ignores entityTypeKey, write starts from an empty object, and entityValue hands back a new
  * general instance on each call.
+ *
+ * A slot counts as sent only when its key holds something other than JSON null. A missing key and
+ * a key with an explicit null mean the same thing here: the slot is empty.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -23,24 +26,34 @@
 public class SmartDevice<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * Sets each slot only when its key is in the node; a node holding only "room" gives a present
-     * room and an empty category.
+     * Sets each slot only when its key is in the node with a value other than JSON null. A node
+     * holding only "room" gives a present room and an empty category, and so does a node holding
+     * "room" next to a null "category".
      */
     public static SmartDevice read(JsonNode slotNode, Optional<String> entityTypeKey)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SmartDevice slot = new SmartDevice();
-        if (slotNode.has("category")) {
+        if (hasSlot(slotNode, "category")) {
             slot.setCategory(IntentUtils.readSlot(slotNode.get("category"), String.class));
         }
-        if (slotNode.has("room")) {
+        if (hasSlot(slotNode, "room")) {
             slot.setRoom(IntentUtils.readSlot(slotNode.get("room"), String.class));
         }
         return slot;
     }
 
     /**
-     * Emits only present slots, so a fresh SmartDevice becomes {}; the Slot casts are needed
-     * because the parameter is the raw type.
+     * Tells whether the node really carries a slot under the key. JsonNode.has is not enough: it is
+     * also true for an explicit null, which has no slot content to read.
+     */
+    private static boolean hasSlot(JsonNode slotNode, String key) {
+        return slotNode.hasNonNull(key);
+    }
+
+    /**
+     * Emits only present slots, so a fresh SmartDevice becomes {}. A slot that came in as JSON null
+     * was read as empty, so its key is left out here and not written back as null. The Slot casts
+     * are needed because the parameter is the raw type.
      */
     public static JsonNode write(SmartDevice slot)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -70,10 +83,18 @@
         return (T)new general();
     }
 
+    /**
+     * Empty when no category was set, which after read covers both a missing "category" key and one
+     * holding JSON null.
+     */
     public Optional<Slot<String>> getCategory() {
         return category;
     }
 
+    /**
+     * Empty when no room was set, which after read covers both a missing "room" key and one holding
+     * JSON null.
+     */
     public Optional<Slot<String>> getRoom() {
         return room;
     }
